When a friend list arrives on the Unity platform, the adapter first builds a complete in-memory JSON tree for every friend, then walks that tree again to produce the text it sends. For a long list, that leaves a lot of short-lived objects alive at once, only to make one string. Please make this success path cheaper in allocations and peak memory as the list grows. What Unity receives must not change: the same fields and values in the same friend order, absent values still left out, and the same reduced message when a value cannot be encoded.

On a Unity success the listener creates a message object, puts what 200 into it, and then, for each KTUser, creates a userInfo object and puts eleven fields into it. Every userInfo goes into the users array, the array goes under params, and only then does message.toString() turn the whole structure into text. Nothing reads the tree in between. Its only purpose is to be serialised once and thrown away.

The cost grows with the number of friends. Each userInfo carries its own map with up to eleven entries, and numeric fields are boxed to be stored there. All of these objects stay reachable through users until the text has been produced, so the peak holds the full tree and the growing output together. With 500 friends that is 500 maps and up to 5,500 entries, none of which outlives the call. On a phone running a game, that kind of burst is worth avoiding.

The direct remedy is to write the text while iterating. JSONStringer sits in the same org.json package the file already uses, and it does its own quoting and number formatting, so I do not have to assemble or escape strings by hand. I open the outer object, write what and the start of the params array, write one object per friend inside the loop, and close everything afterwards. The iterator, the cast to KTUser and the order of the getter calls stay as they are.

I considered keeping a single userInfo object and refilling it for each friend. It would save the maps, but each friend's text would still have to be produced and joined separately, and a key that is removed for one friend and put back for the next can move to a different position. Serialising each userInfo as soon as it is filled would lower the peak but still allocate a map per friend. Writing straight to the output removes both costs.

Null values need care. JSONObject.put drops the key when the value is null, whereas the stringer writes a literal null. Take a friend whose getUserId gives "a1" and whose getNickname gives null, assuming both are strings. Today the friend's object contains "userId":"a1" and no nickname key at all. A naive conversion would produce "nickname":null, which a Unity script may well treat differently. The small writeField helper therefore writes nothing for a null reference, and the key stays absent.

The helper has three forms, for Object, long and double. I have not confirmed the getter return types here, so the overloads have to be right for any of them. An int or long goes to the long form and keeps every digit, where a double-only form would lose precision on large values. A float widens to double, just as it does with JSONObject.put, so its printed digits stay the same. Strings, booleans and boxed numbers take the Object form. Primitive numbers also no longer need boxing just to be stored in a map.

The failure path is the other trap. At present params is put on the message only after the loop has finished, so a JSONException partway leaves the message with nothing but what, and Unity gets {"what":200}. The comment above the send claims that the users added so far are carried, which the code does not do. A half-written stringer would be worse still, because its text would be cut off mid-structure. I therefore take the text only once the outer object is closed, and the catch block sets the message to {"what":200}. I also correct that comment.

Two inputs show the equivalence. An empty list gives {"what":200,"params":[]} now, and it gives the same afterwards, since the array is opened and closed with nothing between. If a score is a floating-point type and the second of two friends returns NaN, the put throws today and {"what":200} is sent after the error is logged. With the new lines the stringer rejects NaN with the same exception type, the same log line is written, and the same short message goes out.

Member order is the one place where raw text could differ. The stringer emits fields in the order they are written, which matches a JSONObject that keeps insertion order, as current Android does. An implementation with an unordered map might print the keys in another sequence today, but the parsed content is identical, and a receiver should be looking fields up by name. The JSONArray import is no longer needed, and the class comment has to stop saying that the objects are collected into one.

A test should compare parsed messages for an empty list, for two friends in a known order, and for a friend with a null nickname, checking that the key is absent and not null. If a getter returns a long, a value above 2^53 is worth pinning exactly. A case where encoding fails should confirm that the message still parses, holds what 200 and has no params. A list containing something other than a KTUser should still throw ClassCastException without sending anything, because the catch block handles only JSONException.

@@ -1,8 +1,8 @@
 /*
  * Delivers a friend-list result either to Unity as a JSON string or to the native side through
  * Runnables run on the UI thread. On a Unity success, each KTUser in the list becomes one JSON
- * object of eleven profile fields. These objects are collected in list order into a JSONArray,
- * which is sent as params under what 200. Failures send what 1000 with the error code and
+ * object of eleven profile fields. These objects are written in list order straight into the
+ * message text, as the params array under what 200. Failures send what 1000 with the error code and
  * description. The native branches build no JSON and pass the raw list or error to
  * LanvotecAdapter$6$1 or LanvotecAdapter$6$2.
  */
@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 final class LanvotecAdapter$6
   implements KTFriendship$OnGetFriendsListener
@@ -33,6 +33,25 @@
     this.callbackMethod = callbackMethod;
   }
   
+  // Like JSONObject.put, a null value leaves the key out instead of writing a JSON null.
+  private static void writeField(JSONStringer writer, String name, Object value) throws JSONException
+  {
+    if (value != null)
+    {
+      writer.key(name).value(value);
+    }
+  }
+  
+  private static void writeField(JSONStringer writer, String name, long value) throws JSONException
+  {
+    writer.key(name).value(value);
+  }
+  
+  private static void writeField(JSONStringer writer, String name, double value) throws JSONException
+  {
+    writer.key(name).value(value);
+  }
+  
   @Override
   public void onGetFriendsResult(final boolean success, final ArrayList friends, int count, final KTError error)
   {
@@ -44,11 +63,12 @@
         if ((this.callbackObj != null) && (this.callbackMethod != null))
         {
           KTLog.d("LanvotecAdapter", "friendList dispatch paginator");
-          JSONObject message = new JSONObject();
+          String message;
           try
           {
-            message.put("what", 200);
-            JSONArray users = new JSONArray();
+            // Written straight to text, so no JSON tree of the whole list is held in memory.
+            JSONStringer writer = new JSONStringer();
+            writer.object().key("what").value(200).key("params").array();
             // friends must be non-null here; an empty list gives params as an empty array, so the
             // message becomes what 200 with params [].
             Iterator iterator = friends.iterator();
@@ -57,33 +77,35 @@
               // Each element is cast to KTUser; any other element type throws ClassCastException,
               // which the JSONException handler does not catch.
               KTUser user = (KTUser)iterator.next();
-              JSONObject userInfo = new JSONObject();
-              userInfo.put("userId", user.getUserId());
-              userInfo.put("headerUrl", user.getHeaderUrl());
-              userInfo.put("nickname", user.getNickname());
-              userInfo.put("gender", user.getGender());
-              userInfo.put("city", user.getCity());
-              userInfo.put("score", user.getScore());
-              userInfo.put("rank", user.getRank());
-              userInfo.put("snsUserId", user.getSnsUserId());
-              userInfo.put("loginType", user.getLoginType());
-              userInfo.put("gameUserId", user.getGameUserId());
-              userInfo.put("needPresentNickname", user.getNeedPresentNickname());
+              writer.object();
+              writeField(writer, "userId", user.getUserId());
+              writeField(writer, "headerUrl", user.getHeaderUrl());
+              writeField(writer, "nickname", user.getNickname());
+              writeField(writer, "gender", user.getGender());
+              writeField(writer, "city", user.getCity());
+              writeField(writer, "score", user.getScore());
+              writeField(writer, "rank", user.getRank());
+              writeField(writer, "snsUserId", user.getSnsUserId());
+              writeField(writer, "loginType", user.getLoginType());
+              writeField(writer, "gameUserId", user.getGameUserId());
+              writeField(writer, "needPresentNickname", user.getNeedPresentNickname());
               // Array order follows the list's iteration order, so two friends give a two-element
               // array in the same order.
-              users.put(userInfo);
+              writer.endObject();
             }
             // On success params holds an array, while the failure branch puts an object under the
             // same key.
-            message.put("params", users);
+            writer.endArray().endObject();
+            message = writer.toString();
           }
           catch (JSONException exception)
           {
             KTLog.e("LanvotecAdapter", "onLeaderboardReqSuccess failed", exception);
+            message = "{\"what\":200}";
           }
-          // Sent even if a put failed partway, carrying whichever users were added before the
-          // failure.
-          LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, message.toString());
+          // Sent even if a field failed partway; the message then holds only what 200, without
+          // params.
+          LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, message);
         }
         else
         {
